When the screen that shows the picture chooser is recreated, for example by a rotation while the chooser is open, the chooser comes back but no longer knows whom to tell. Tapping gallery or camera then just closes it, with no sign that the choice was lost. A chooser whose listener is the activity or fragment that hosts it should keep reporting the choice after a recreation, with no extra work for callers. A chooser that had no listener, or one that is some other object, should behave as it does now.

The dialog keeps its callback in a plain public field, listener, which is filled only from outside, normally through setOnPicSelectedListener. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the field depends entirely on somebody calling the setter on this particular instance. That holds for a dialog the caller has just built, but not for one the framework builds.

A DialogFragment that is showing when its activity is destroyed for a configuration change is saved by the fragment manager and created again through its no-argument constructor. The new instance gets its style from setStyle and its window from applyWindowStyle, so it looks right, but its listener is null. The comment on the field says what follows: the option clicks only dismiss the dialog. The user picks a source, the sheet closes, and nothing else happens.

This matters for the real caller. UserInfoActivity implements OnPicSelectedListener, creates a SelectPicDialog and passes itself to the setter. After a rotation the activity is a new object and so is the restored dialog, and the setter call on a freshly constructed dialog does nothing for the restored one. The link has to be rebuilt from inside the dialog, or every caller has to find the restored fragment and set itself again.

Making callers do it is the smallest change here, but it spreads a lifecycle detail over every screen that uses the dialog, and forgetting it fails silently. The listener cannot go into the Bundle either: it is an arbitrary object, and when it is the activity, the saved reference would be the dead one. What can be saved is the relationship. If the listener is the target fragment, the parent fragment or the activity, the recreated dialog can ask for the same relation and get the new object.

I also considered simply asking the host at click time whenever listener is null. That is shorter, but it changes what happens for a dialog deliberately shown without a listener inside an activity that happens to implement the interface: it would start to receive choices it never asked for. Recording which host was in use keeps that case silent, because a null listener is stored as HOST_NONE and comes back as null.

So onSaveInstanceState writes one int under STATE_LISTENER_HOST, worked out by getListenerHost, which compares the listener by identity with getTargetFragment, getParentFragment and getActivity. Identity is the right test, since the question is whether the listener is that very object and not whether the host merely could be one. If the same fragment is both target and parent, the first match wins and either answer leads back to the same place.

On the way back, onCreate calls findHostListener with the stored value. By then a restored fragment is attached, so getActivity already gives the new activity. That activity is probably still inside its own onCreate, which is harmless because the dialog only keeps the reference and calls it on a later click. The instanceof check covers a host that is missing as well as one that does not implement the interface, and both give null.

Taking the case of UserInfoActivity with the dialog open during a rotation: with the present lines the restored dialog has listener null, and a tap on the camera option sends nothing. With the new lines the old dialog stores 3, HOST_ACTIVITY, the restored one reads 3 and takes the new activity as its listener, and the same tap delivers PICK_FROM_CAMERA, which is 2. A second rotation works the same way, because the relinked listener is again identical to the activity when the state is saved.

For a listener that is an anonymous object, getListenerHost falls through to HOST_NONE, 0 is stored, and the restored dialog ends up with null exactly as it does today. I cannot rebuild such an object from inside the dialog, so the comment on the setter should say so plainly and tell the caller to set it again after a recreation. The field comment needs the same touch, since its value can now come from the dialog itself.

A caller that already sets the listener on a restored dialog must keep winning. If it does so before onCreate runs, the listener == null check leaves its choice alone; if it does so afterwards, the setter overwrites whatever was relinked. A first creation passes a null savedInstanceState, so none of the new lookup runs there. State without the key reads as HOST_NONE through the default given to getInt, which is also the silent case.

The three host accessors and onSaveInstanceState belong to the fragment class this dialog already extends, so no import is needed, and everything added is private apart from the override. The setter, the public field and the two PICK_FROM values keep their names and meaning. One thing still has to be checked in UserInfoActivity: its handling of onPicSelected should not rely on its selectPicDialog field being the dialog that was tapped, since after a recreation those are probably two different instances.

A test should show the dialog from an activity that implements the interface, recreate the activity, tap each option and expect the new activity, not the old one, to receive 1 and 2. The same check is worth having with a parent fragment and with a target fragment as listener. Two negative cases pin the limits: a dialog shown without a listener in an implementing activity stays silent after recreation, and so does one whose listener was a separate object. A last case sets a different listener on the restored dialog and expects only that one to be called.

@@ -1,9 +1,10 @@
 /*
  * A dialog at the bottom of the screen that lets the user choose between picking an image from the
  * gallery and taking one with the camera, and reports the choice as an int through
- * OnPicSelectedListener. onCreate sets the style, onCreateView inflates the layout and binds the
- * clicks, and onActivityCreated applies the window settings. Every click, including cancel,
- * dismisses the dialog, but only the gallery and camera views call the listener.
+ * OnPicSelectedListener. onCreate sets the style and, after a recreation, finds the listener
+ * again, onCreateView inflates the layout and binds the clicks, and onActivityCreated applies the
+ * window settings. onSaveInstanceState records which host was the listener. Every click, including
+ * cancel, dismisses the dialog, but only the gallery and camera views call the listener.
  */
 package com.lansator.course.biz.account;
 
@@ -40,12 +41,24 @@
     public static final int PICK_FROM_GALLERY = 1;
     public static final int PICK_FROM_CAMERA = 2;
 
+    private static final String STATE_LISTENER_HOST = "listener_host";
+
+    /**
+     * Values saved under STATE_LISTENER_HOST. HOST_NONE stands for no listener and for a listener
+     * that is none of the hosts, which cannot be found again after a recreation.
+     */
+    private static final int HOST_NONE = 0;
+    private static final int HOST_TARGET_FRAGMENT = 1;
+    private static final int HOST_PARENT_FRAGMENT = 2;
+    private static final int HOST_ACTIVITY = 3;
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
     }
 
     /**
-     * May be null, in which case the option clicks only dismiss the dialog.
+     * May be null, in which case the option clicks only dismiss the dialog. In a recreated dialog
+     * onCreate fills it in when the previous listener was one of the hosts.
      */
     public OnPicSelectedListener listener;
 
@@ -53,6 +66,34 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FromBottomAnimTransparent);
+        // A listener that was set on the recreated dialog before this point takes precedence.
+        if (listener == null && savedInstanceState != null) {
+            listener = findHostListener(savedInstanceState.getInt(STATE_LISTENER_HOST, HOST_NONE));
+        }
+    }
+
+    /**
+     * Returns the current object behind a saved HOST_ value, or null when there is none or it
+     * does not implement OnPicSelectedListener.
+     */
+    @Nullable
+    private OnPicSelectedListener findHostListener(int host) {
+        Object candidate;
+        switch (host) {
+            case HOST_TARGET_FRAGMENT:
+                candidate = getTargetFragment();
+                break;
+            case HOST_PARENT_FRAGMENT:
+                candidate = getParentFragment();
+                break;
+            case HOST_ACTIVITY:
+                candidate = getActivity();
+                break;
+            default:
+                candidate = null;
+                break;
+        }
+        return candidate instanceof OnPicSelectedListener ? (OnPicSelectedListener) candidate : null;
     }
 
     @Nullable
@@ -90,6 +131,31 @@
         applyWindowStyle();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LISTENER_HOST, getListenerHost());
+    }
+
+    /**
+     * Tells which host the listener is, compared by identity, as one of the HOST_ values.
+     */
+    private int getListenerHost() {
+        if (listener == null) {
+            return HOST_NONE;
+        }
+        if (listener == getTargetFragment()) {
+            return HOST_TARGET_FRAGMENT;
+        }
+        if (listener == getParentFragment()) {
+            return HOST_PARENT_FRAGMENT;
+        }
+        if (listener == getActivity()) {
+            return HOST_ACTIVITY;
+        }
+        return HOST_NONE;
+    }
+
     @OnClick({R.id.sel_pic_tv, R.id.sel_take_pic_tv, R.id.cancel_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -111,6 +177,10 @@
         dismiss();
     }
 
+    /**
+     * A listener that is the activity, the parent fragment or the target fragment of this dialog
+     * is found again after a recreation. Any other listener has to be set again by the caller.
+     */
     public void setOnPicSelectedListener(OnPicSelectedListener listener) {
         this.listener = listener;
     }
